Callers can only tell whether a comment answers another comment by comparing its nullable parent id by hand, boxing and all. The class should answer directly whether a comment is a reply and whether it replies to a given comment id.

The class holds a user id, a required body and an optional parentId. A null parentId marks a top-level comment, and a non-null one names the comment being answered. That null-or-not meaning is the main thing the parent field carries. Today every caller has to work it out alone. To ask whether a comment answers comment 42, a caller must null-check the boxed Long and then compare. Writing parentId == 42L compiles and usually works, but it depends on unboxing. A careless comparison between two Long values compares references instead.

I want two small queries on the value itself. isReply() returns whether parentId is non-null. isReplyTo(long commentId) returns whether parentId is non-null and its long value equals commentId. isReplyTo reads the field into a local first, the same way hashCode already does. I am keeping them as plain instance methods. I am not adding separate factories for top-level comments and replies, because construction already works. Both constructors stay as they are, so the serializer's decoding and the three-argument constructor are unaffected. The serializer's encode path keeps reading parentId directly, and its null test for omitting the field stays its own business. equals, hashCode and toString do not change. I also add one sentence to the header comment so it describes the new queries.

Edge cases: a parentId of 0 is still a reply. The check is only for null, not for a positive id, because nothing in the class says 0 is invalid. The mask constructor with seen 3 forces parentId to null, so isReply() is false and isReplyTo(x) is false for every x. With seen 7 and a parentId of 42, isReply() is true, isReplyTo(42) is true and isReplyTo(43) is false. A test should cover exactly these cases. It should check a null parent against both queries, a matching and a non-matching id, and a parent of 0 with isReplyTo(0).

Example: new CommentBody(1, "hi", null) gives isReply() false and isReplyTo(0) false. Without the change, the caller has to write that null handling itself. new CommentBody(1, "hi", 5L) gives isReply() true and isReplyTo(5) true.

@@ -2,7 +2,8 @@
  * Value holder for a user id, a non-null text body and an optional parent id, converted to and
  * from the wire by CommentBodySerializer. Code builds one with the three-argument constructor;
  * CommentBodySerializer builds one with the mask constructor after decoding. Equality, hash and
- * text form cover all three fields, and a null parentId takes part in each.
+ * text form cover all three fields, and a null parentId takes part in each. A null parentId marks a
+ * top-level comment; isReply and isReplyTo answer whether the comment answers another one.
  */
 package app.feed;
 
@@ -27,6 +28,21 @@
         this.userId = userId;
         this.body = body;
         this.parentId = parentId;
+    }
+
+    /**
+     * True when this comment answers another one, that is when parentId is not null.
+     */
+    public final boolean isReply() {
+        return this.parentId != null;
+    }
+
+    /**
+     * True when parentId is not null and equals commentId. A null parentId never matches.
+     */
+    public final boolean isReplyTo(long commentId) {
+        Long parent = this.parentId;
+        return parent != null && parent.longValue() == commentId;
     }
 
     @Override
